When a search is restarted in SearchViewModel with clear=true while an earlier page for the same term is still loading, the late reply is accepted as current, because only the echoed term is compared. It moves the category's cursor, so the next page can be skipped or fetched twice. The channel, track, prompt, hashtag, template and user searches are all affected.

Any reply to a request made before the latest clear=true call of its category should fail with StaleDataError and leave the cursor alone, even if the term matches. The existing term check, API errors and method signatures must stay as they are.

All six search methods decide whether a reply is current in the same way: they compare the searchTerm echoed in the reply with the searchTerm property at the moment the reply arrives. If the two are equal, the reply's endCursor is written into the category's cursor and the items are emitted. That works when the user has moved on to a different term. It says nothing about which request the reply belongs to.

The gap shows when the same term is searched twice. A clear=true call resets the cursor and sends a new first-page request, but a request sent before the reset still echoes the same term. This happens on a plain refresh, and also when the user types one term, then another, and then returns to the first one. In both cases the old reply passes the check.

Take searchMusic with searchTerm "cat". The first page has arrived, tracksCursor.query is "c1", and a clear=false call has sent "c1" to get the second page. Now searchMusic(true) resets the cursor and asks for the first page again. Suppose the new first page arrives first and sets the query to "c1", and the old second page arrives afterwards with endCursor "c2". The terms are equal, so the present code sets the query to "c2". If the screen has already dropped the old subscription, the next call asks for what follows "c2" and the second page is never shown.

The opposite order is wrong as well. If the old second page arrives first, its items are emitted and the query becomes "c2"; then the refreshed first page sets it back to "c1". The following call fetches the second page again, so a screen that is still listening to both results gets those tracks twice and before the first page.

What the code lacks is an identity for each search that does not depend on its text. I give every category a round number that goes up whenever clear=true starts a new search. Each request notes the round it was made in, and its reply is accepted only if that round is still the current one. In the example, the first search(true) moves the round from 0 to 1, the second-page request carries 1, and the refresh moves the round to 2. The late reply presents 1 against 2 and fails with StaleDataError, so the query stays at "c1".

The term comparison has to stay beside the round check. searchTerm is a public var, and a caller can change it without passing clear=true yet. If a request for "cat" goes out in round 1 and searchTerm becomes "dog" before the reply, the round is still 1 and only the term reveals that the reply is out of date. That case ends in StaleDataError today and still does.

A simpler idea is to remember the query that was sent and compare it with the cursor when the reply arrives. It fails for first pages: two first-page requests for the same term probably both send the empty starting query, so the older one would still look current. Disposing the previous request on clear would also be possible, but the methods hand a Single to the caller, and the caller owns the subscription. Cancelling from here would leave that caller without any result, whereas StaleDataError is an outcome these methods already produce.

The rounds belong per category, not per view model. Each category has its own cursor and its own clear flag, so a restarted channel search must not invalidate a user page that is still loading. I therefore pair each public cursor with a small private inner class, PagedSearch, that holds the round and does both the restart and the check. The cursors themselves remain public vals of type QueryPreCheck, so code that reads them keeps working. A direct reset() on a cursor from outside does not start a new round; it behaves as it does now.

Threads matter here. Tracks, prompts, tags and templates subscribe on Schedulers.io() and do not switch threads before flatMap, so their replies are probably handled on an io thread while the user restarts the search on the main thread. If the check and the cursor write were separate steps, a restart could slip between them and the old endCursor would still win. So the restart and the acceptance, including the reading of the page, are synchronized on the same PagedSearch. The cost is that a restart may wait while one page is being read, for templates while gson parses it. I accept that for a single page.

The round is taken inside the preCheck block, just before the request is built. The cursor's query is read at that same point, so the two belong together even if preCheck runs its block later than the call. If a restart falls between taking the round and reading the query, the request counts as old and is rejected, which is the safe direction.

The order of failures needs care. In searchChannels a reply without channelList fails with Exception("API error") before any term is compared, and searchUsers does the same for a missing users object. Both keep that precedence, and the round check sits exactly where the term check sits now. In searchTemplates the stale check comes before the gson parse, so an outdated body is still never converted to TemplatesByCategoryResponse.

Callers notice one difference: an old reply whose term matches now arrives as StaleDataError where it used to be a list. Subscribers probably handle this error already, because a changed term produces it. It also passes through preCheck in the same way as before, though what preCheck does after an error, while a newer request is running, should still be checked. SearchFragment obtains the view model from its parent fragment and ExploreFragment obtains its own; the constructor does not change, so both remain as they are.

Several comments describe the term as the only test, among them the file header and the notes in searchChannels, searchMusic and searchUsers. They become incomplete once the round counts too, so I correct them together with the code. getExploreSections stays out of this: it has no clear flag and makes no staleness check, so there is no restart to tell apart.

A test should hold back the replies with a fake source and let them arrive out of order. It should pin down that a second page requested before a clear=true call fails with StaleDataError and leaves the query untouched, whether it arrives before or after the new first page. It should also cover two clear=true calls for the same term, where only the later one delivers, and a changed term without clear, which must still fail. Finally, restarting one category must leave a pending page of another category valid, and a reply without channelList must still give the API error.

@@ -2,9 +2,10 @@
  * Backs a search screen with free-text searches for channels, tracks, prompts, hashtags, templates
  * and users, paged explore sections, and Realm-backed lists of recently searched items. Each
  * search reads the shared searchTerm, sends it with its category's cursor query, and checks that
- * the term echoed in the reply still equals searchTerm. A mismatch fails with StaleDataError;
- * otherwise the reply's endCursor becomes that cursor's query for the next page. Passing
- * clear=true resets the cursor before the request, and the save, unsave and remove-recent methods
+ * no newer search of that category was started and that the term echoed in the reply still equals
+ * searchTerm. A reply that fails either check ends in StaleDataError; otherwise its endCursor
+ * becomes that cursor's query for the next page. Passing clear=true starts a new search and resets
+ * the cursor before the request, and the save, unsave and remove-recent methods
  * change stored state through the repos or Realm transactions.
  */
 package com.zalvovel
@@ -84,6 +85,58 @@
     val tracksCursor = QueryPreCheck()
     val promptsCursor = QueryPreCheck()
 
+    private val templatesSearch = PagedSearch(templatesCursor)
+    private val usersSearch = PagedSearch(usersCursor)
+    private val channelsSearch = PagedSearch(channelsCursor)
+    private val tagsSearch = PagedSearch(tagsCursor)
+    private val tracksSearch = PagedSearch(tracksCursor)
+    private val promptsSearch = PagedSearch(promptsCursor)
+
+    /**
+     * Tells the replies of one category's current search from those of earlier ones. The echoed
+     * term alone cannot do that when the same term is searched again, so every clear=true call
+     * starts a new round and a reply counts only in the round its request was made in.
+     *
+     * Replies may be handled on an io thread while a new search starts on another one, so starting
+     * a round and accepting a reply exclude each other.
+     */
+    private inner class PagedSearch(private val cursor: QueryPreCheck) {
+
+        private var round = 0
+
+        fun <T> load(clear: Boolean, request: (round: Int) -> Single<List<T>>): Single<List<T>> {
+            if (clear) {
+                startRound()
+            }
+            // The round is taken before request reads the cursor's query, so a search started in
+            // between makes this request stale.
+            return cursor.preCheck { request(currentRound()) }
+        }
+
+        /**
+         * Runs readPage, which advances the cursor and returns the items, only if the reply
+         * belongs to the current round and term; otherwise the cursor is left alone.
+         */
+        @Synchronized
+        fun <T> accept(replyRound: Int, term: String?, readPage: () -> Single<List<T>>): Single<List<T>> {
+            if (replyRound != round || searchTerm != term) {
+                return Single.error(StaleDataError())
+            }
+            return readPage()
+        }
+
+        @Synchronized
+        private fun startRound() {
+            round++
+            cursor.reset()
+        }
+
+        @Synchronized
+        private fun currentRound(): Int {
+            return round
+        }
+    }
+
     fun loadRecentPrompts(): Single<List<Prompt>> {
         // fromCallable defers the Realm read until subscription, and copyFromRealm detaches each
         // result so it stays usable after use closes the Realm instance.
@@ -143,26 +196,20 @@
     }
 
     fun searchChannels(clear: Boolean): Single<List<Channel>> {
-        // clear=true starts a new search: the cursor is reset before preCheck runs and before its
-        // query is read for the request.
-        if (clear) {
-            channelsCursor.reset()
-        }
-        return channelsCursor.preCheck {
+        // clear=true starts a new search: replies to earlier requests become stale, and the cursor
+        // is reset before its query is read for the request.
+        return channelsSearch.load(clear) { round ->
             exploreRepo.searchChannels(searchTerm, channelsCursor.query)
                     .observeOn(AndroidSchedulers.mainThread())
                     .flatMap {
                         val json = JSONObject(it)
                         val term = json.optString("searchTerm") ?: ""
-                        // A reply without channelList fails with a generic API error, and the term
-                        // is compared only when the list is present.
+                        // A reply without channelList fails with a generic API error, and round and
+                        // term are compared only when the list is present.
                         json.optJSONObject("channelList")?.let { channelList ->
-                            if (searchTerm != term) {
-                                Single.error(StaleDataError())
-                            }
-                            else {
-                                // The cursor advances only after the term matched, so a stale
-                                // reply never moves it.
+                            channelsSearch.accept<Channel>(round, term) {
+                                // The cursor advances only after the reply was accepted, so a
+                                // stale reply never moves it.
                                 channelsCursor.query = channelList.optJSONObject("pageInfo")?.optString("endCursor")
 
                                 val array = channelList.optJSONArray("nodes")
@@ -177,16 +224,11 @@
     }
 
     fun searchMusic(clear: Boolean): Single<List<Track>> {
-        if (clear) {
-            tracksCursor.reset()
-        }
-        return tracksCursor.preCheck {
+        return tracksSearch.load(clear) { round ->
             // Searches with TrackType.NONE; the typed response carries its own searchTerm, which
-            // is compared inside flatMap.
+            // is checked together with the round inside flatMap.
             trackRepo.searchMusicTracks(searchTerm, TrackType.NONE, tracksCursor.query).subscribeOn(Schedulers.io()).flatMap {
-               if(searchTerm != it.searchTerm) {
-                   Single.error(StaleDataError())
-               }  else {
+               tracksSearch.accept<Track>(round, it.searchTerm) {
                    tracksCursor.query = it.tracks?.pageInfo?.endCursor
                    // Missing tracks or nodes yield an empty list rather than an error, and the
                    // cursor is still set from a possibly null endCursor.
@@ -197,17 +239,11 @@
     }
 
     fun searchPrompts(clear: Boolean): Single<List<Prompt>> {
-        if (clear) {
-            promptsCursor.reset()
-        }
-
-        return promptsCursor.preCheck {
+        return promptsSearch.load(clear) { round ->
             // Same flow as searchMusic: a stale reply fails, otherwise the cursor advances and
             // missing nodes give an empty list.
             exploreRepo.searchPrompts(searchTerm, promptsCursor.query).subscribeOn(Schedulers.io()).flatMap {
-                if(searchTerm != it.searchTerm) {
-                    Single.error(StaleDataError())
-                }  else {
+                promptsSearch.accept<Prompt>(round, it.searchTerm) {
                     promptsCursor.query = it.promptList?.pageInfo?.endCursor
                     Single.just(it.promptList?.nodes ?: arrayListOf())
                 }
@@ -216,15 +252,10 @@
     }
 
     fun searchTags(clear: Boolean): Single<List<HashTag>> {
-        if (clear) {
-            tagsCursor.reset()
-        }
-        return tagsCursor.preCheck {
+        return tagsSearch.load(clear) { round ->
             exploreRepo.searchTags(searchTerm, tagsCursor.query).subscribeOn(Schedulers.io())
                     .flatMap {
-                        if (searchTerm != it.searchTerm) {
-                            Single.error(StaleDataError())
-                        }  else {
+                        tagsSearch.accept<HashTag>(round, it.searchTerm) {
                             tagsCursor.query = it.tags?.pageInfo?.endCursor
                             // Missing tags or nodes give an empty list.
                             Single.just(it.tags?.nodes ?: ArrayList())
@@ -234,18 +265,13 @@
     }
 
     fun searchTemplates(clear: Boolean): Single<List<Template>> {
-        if (clear) {
-            templatesCursor.reset()
-        }
-        return templatesCursor.preCheck {
+        return templatesSearch.load(clear) { round ->
             exploreRepo.searchTemplates(searchTerm, templatesCursor.query)
                     .subscribeOn(Schedulers.io())
                     .flatMap {
                         // A stale reply leaves templatesCursor alone.
                         val term = JSONObject(it).optString("searchTerm") ?: ""
-                        if (searchTerm != term) {
-                            Single.error(StaleDataError())
-                        } else {
+                        templatesSearch.accept<Template>(round, term) {
                             // The body is parsed twice, first as raw JSON to read the term and
                             // then, only for a current reply, into TemplatesByCategoryResponse.
                             val response = gson.fromJson(it, TemplatesByCategoryResponse::class.java)
@@ -267,26 +293,22 @@
     }
 
     fun searchUsers(clear: Boolean, searchFor: Queries.USER_SEARCH_FOR_TYPE_ENUM): Single<List<User>> {
-        if (clear) {
-            usersCursor.reset()
-        }
-        return usersCursor.preCheck {
+        return usersSearch.load(clear) { round ->
             // As in searchChannels, the reply is handled on the main thread, where saveUsers
             // stores the returned nodes; searchFor is passed to the repo unchanged.
             exploreRepo.searchUsers(searchTerm, usersCursor.query, searchFor).observeOn(AndroidSchedulers.mainThread()).flatMap {
                 val json = JSONObject(it)
                 val term = json.optString("searchTerm") ?: ""
-                // A missing users object fails as an API error even when the term is also stale;
-                // the term is compared next, and the cursor moves only after both checks pass.
+                // A missing users object fails as an API error even when the reply is also stale;
+                // round and term are compared next, and the cursor moves only if all of it passes.
                 if (json.optJSONObject("users") == null) {
                     Single.error(Exception("API error"))
-                }
-                else if(searchTerm != term) {
-                    Single.error(StaleDataError())
                 } else {
-                    val usersList = json.optJSONObject("users")
-                    usersCursor.query = usersList?.optJSONObject("pageInfo")?.optString("endCursor")
-                    Single.just(saveUsers(usersList?.optJSONArray("nodes")))
+                    usersSearch.accept<User>(round, term) {
+                        val usersList = json.optJSONObject("users")
+                        usersCursor.query = usersList?.optJSONObject("pageInfo")?.optString("endCursor")
+                        Single.just(saveUsers(usersList?.optJSONArray("nodes")))
+                    }
                 }
 
             }
